The attach logic in the Travel Type filter's Hilt base fragment is harder to follow than it should be. Both onAttach overloads spell out the same set-up sequence, so a future change to that sequence could easily reach one and miss the other. The same-activity check, the run-once guards and getContext also take more branches and temporary state than their conditions need. Please give the attach sequence a single definition and flatten the surrounding logic. Behaviour must stay exactly as it is, including injection order and the exception for attaching to a different activity.

The fragment has two entry points for attaching, one taking a Context and one taking an Activity. Each calls its super method, and each then finishes with initializeComponentContext followed by injectIfNeeded. The order matters, because the context wrapper should exist before injection runs. Today that order is written out twice, and the header comment describes it a third time. Nothing is broken, but anyone who adds a step or reorders the two has to remember both overloads.

Missing one would be easy to overlook. As the comment in the Context overload says, when the host has an activity the framework goes through onAttach(Activity) first, and the later calls do nothing. A step added only to the Activity overload would therefore appear to work with ordinary hosts and be absent when the host has no activity. I want the pair to live in one private method, attachComponent, which both overloads call last.

It is tempting to go further and drop the tail from the Activity overload, leaving the Context overload to do the work. I decide against that. The set-up currently happens while super.onAttach(context) is still running, and removing it there would move it until after that call returns. Anything that relies on the wrapper or the injected members in between would then see a different state. Keeping both calls and sharing only their body preserves the timing.

The remaining awkwardness is in the guards. In initializeComponentContext the whole body sits inside a null check and asks super.getContext() for the same base context twice, once for the wrapper and once for the flag that getContext consults. I turn the check into an early return and hold the base context in one local. That makes it plain that the wrapper and the flag come from the same context, which the two separate calls leave the reader to work out. injectIfNeeded gets the same early-return shape, so the two run-once steps read alike.

Within injectIfNeeded the flag must still be set before generatedComponent() is called and the injection happens. That ordering makes overlapping attach calls safe, and the existing comment explains it, so the comment stays beside the assignment. I leave the cast through UnsafeCasts alone, since it has no bearing on the duplicated sequence. The method also stays protected with the same name and signature, because a subclass may call or override it.

The Activity overload has the most needless state. It copies the wrapper into a local, starts sameActivity as false, and flips it to true inside an if whose condition is exactly the value wanted. Assigning the condition directly to sameActivity says the same thing. The short-circuit has to survive: findActivity should only be reached when a wrapper exists, so the null comparison stays on the left of the or. Reading the field in both halves instead of copying it is fine, since initializeComponentContext only ever assigns it while it is null.

Take a first attach to activity A. componentContext is null, so under the present lines the if is entered and sameActivity becomes true; under the new expression the left side is true and findActivity is not called. checkState passes either way, and the wrapper and injection follow. Now take a second attach to activity B while the wrapper still belongs to A. The present condition compares A with B, finds them different and leaves sameActivity false. The new expression also evaluates to false, and checkState throws IllegalStateException with the same message, before any set-up is repeated.

getContext has an else after a branch that already returns, and I remove only that nesting. With a null base context and disableGetContextFix false it still returns null. With a null base context and the flag true, or with any non-null base context, it still makes sure the wrapper exists and returns it. The order of the two conditions and the early null result do not change.

Two comments become inaccurate once the sequence is shared. The header says both overloads call the two methods in turn, and the Context overload speaks of the next two lines being no-ops. Both need rewording so that they point at the single call. No caller has anything to adapt: TravelTypeFragment extends this class by passing a layout resource to the constructor, which I leave as it is, and the new method is private, so the subclass gains nothing it could depend on.

Tests should pin down the behaviour rather than the new structure. Attaching through a host with an activity should inject exactly once even though both overloads run, and a host without one should still end up wrapped and injected. Calling the Activity overload again with the same activity should be harmless, while a different activity should raise the existing exception. A check that getContext returns null before attachment would cover the flattened branch.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that gives TravelTypeFragment a Hilt component. It wraps the host context and the
  * layout inflater with FragmentComponentManager wrappers, creates the component manager lazily
- * under a lock, and injects the fragment once on attach. Both onAttach overloads call
- * initializeComponentContext and then injectIfNeeded, and the null check and the injected flag
- * make repeated calls harmless. The activity path also refuses an attach to a different activity.
+ * under a lock, and injects the fragment once on attach. Both onAttach overloads end in
+ * attachComponent, where the null check and the injected flag make repeated calls harmless. The
+ * activity path also refuses an attach to a different activity.
  */
 package com.bridatec.android.feature.search.filters.traveltype;
 
@@ -47,10 +47,20 @@
     }
 
     private void initializeComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * The sequence both onAttach overloads share. The wrapper has to exist before injection runs.
+     */
+    private void attachComponent() {
+        initializeComponentContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -64,10 +74,9 @@
         // is returned instead of the old wrapper.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            initializeComponentContext();
-            return this.componentContext;
         }
+        initializeComponentContext();
+        return this.componentContext;
     }
 
     @Override
@@ -78,10 +87,9 @@
     @Override
     public void onAttach(Context context) {
         // When the host has an activity, Fragment.onAttach(Context) first calls
-        // onAttach(Activity), which makes the next two lines no-ops.
+        // onAttach(Activity), which makes the attachComponent call below a no-op.
         super.onAttach(context);
-        initializeComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
@@ -110,26 +118,23 @@
     }
 
     protected void injectIfNeeded() {
-        if (!this.injected) {
-            // The flag is set before injecting, so overlapping onAttach calls inject only once.
-            // The cast fails for any subclass other than TravelTypeFragment.
-            this.injected = true;
-            ((TravelTypeFragmentInjector) generatedComponent()).injectFragment((TravelTypeFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // The flag is set before injecting, so overlapping onAttach calls inject only once.
+        // The cast fails for any subclass other than TravelTypeFragment.
+        this.injected = true;
+        ((TravelTypeFragmentInjector) generatedComponent()).injectFragment((TravelTypeFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        boolean sameActivity = false;
         // Passes when no wrapper exists yet or the existing wrapper belongs to this activity.
         // Otherwise checkState throws IllegalStateException with the message below.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
-            sameActivity = true;
-        }
+        boolean sameActivity = this.componentContext == null
+                || FragmentComponentManager.findActivity(this.componentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        injectIfNeeded();
+        attachComponent();
     }
 }
